The feedback-row loop in the About screen's onCreateView has grown hard to read. The Logout type test is written out twice with its own string literal. The divider condition checks the list size twice, once redundantly. The divider view's construction and the choice of end drawable are spelled out inline between the row's creation and its text and colour.

I would like the loop to read as a short description of one row, with the repeated type test defined in one place. Which rows get hidden, which get dividers and which show an arrow must not change.

Today each pass of the loop over feedbackData does four things inline. It decides whether to skip the row, creates and adds the TextView, maybe builds a divider, and picks the end drawable. Only after that does it set the title, colour and click listener. The skip test and the drawable test both call category.getType().equalsIgnoreCase("Logout"), so the literal "Logout" appears twice. The two must stay in step by hand. If one of them were ever changed to a different spelling, a Logout row could be hidden correctly and still get an arrow.

The divider condition is (feedbackData.size() > 1) && (i != feedbackData.size() - 1). The first half adds nothing. Because the loop runs only while i < size, i != size - 1 already means i < size - 1, and that can only hold when size is at least 2. When size is 1, i is 0 and i != 0 is false, whatever the first half says. So the whole test is just i < feedbackData.size() - 1, which says directly "not the last list entry".

The divider block itself is seven lines of view construction: a new View, a TILE_GREY background, MATCH_PARENT by 1 dp layout params, then adding it to container_. None of that uses the category or the row. It only needs the container, so it fits naturally in a small private method that takes the LinearLayout.

The drawable choice is an if/else that either clears all four compound drawables or sets the right arrow at the end. Both branches call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. They differ only in the end slot. That folds into one call whose end argument is either null or the arrow. I keep the getDrawable call inside the non-plain case so URL and Logout rows never load the drawable, just as now.

I give the type test its own static helper, isLogoutRow, backed by a private constant for the type string. I put it near the top of the class so both the skip check and the drawable helper use it. I considered going further and folding the skip condition into a single "is hidden" helper that also reads AppConfig.isLoggedIn(). I prefer to leave the login check visible in the loop. It is the one place that depends on session state, and the drawable helper only needs the type test.

I also considered the animation choice in showChildFragment, which repeats the transaction.m call in two branches. Folding it into four ternaries would not make it easier to read, and it has nothing to do with the row loop, so I leave it alone. The top bar calls are likewise outside this concern.

Evaluation order matters because getType must be non-null or the code throws. In the drawable helper the URL comparison runs first and isLogoutRow runs only if it fails, exactly as the old short-circuit did. A null type therefore still throws at the same point in the skip check, before that row's TextView is inflated. The comments that describe these rules move with the code. The Logout and getType note goes onto isLogoutRow. The "1 dp TILE_GREY divider" text with its three-category example goes onto addDivider. The URL/Logout/arrow rule goes onto the drawable helper. The loop keeps its note that the divider check uses the list index i, including skipped Logout entries, and that is still true.

Here are two worked examples. Say the config yields two categories, so after "App Crash or Glitch" is appended the size is 3. Today i = 0 gives (3 > 1) && (0 != 2), so there is a divider. i = 1 also gets one, and i = 2 gets none. With the new test, 0 < 2 and 1 < 2 are true and 2 < 2 is false, which gives the same two dividers. Now say the config yields none, so the size is 1. Today (1 > 1) is false and there is no divider. The new 0 < 0 is false, so again there is none. A category whose type is "logout" while logged out is skipped both before and after. Logged in, it gets no arrow both before and after.

Callers are unaffected. MultiClickListener casts its host to AboutFragment, and another screen checks whether the secondary fragment is an AboutFragment. Neither touches anything private, and the public fields, constructor and showChildFragment keep their signatures.

A test should pin down the count and placement of dividers for sizes 1 and 3. It should also check that a Logout entry in the middle still leaves a divider slot decided by its list index. URL and Logout rows should have a null end drawable while others have the arrow. A logged-out session should hide Logout rows regardless of case.

@@ -52,8 +52,18 @@
     /** Hears the routes a feedback link's web page opens. */
     public RouteNavigationListener webViewListener;
 
+    private static final String LOGOUT_TYPE = "Logout";
+
     public AboutFragment() {
         super(21);
+    }
+
+    /**
+     * Whether the category is a Logout row, ignoring case. getType must be non-null for every
+     * category, or this throws.
+     */
+    private static boolean isLogoutRow(FeedbackCategory category) {
+        return category.getType().equalsIgnoreCase(LOGOUT_TYPE);
     }
 
     @Override
@@ -71,34 +81,16 @@
         // entries skipped as Logout rows.
         for (int i = 0; i < feedbackData.size(); i++) {
             final FeedbackCategory category = feedbackData.get(i);
-            // Logout rows are hidden while logged out. getType must be non-null for every category,
-            // or this throws.
-            if (category.getType().equalsIgnoreCase("Logout") &&
-                    !AppConfig.isLoggedIn())
+            // Logout rows are hidden while logged out.
+            if (isLogoutRow(category) && !AppConfig.isLoggedIn())
                 continue;
 
             TextView tv = (TextView) inflater.inflate(R.layout.item_feedback, container, false);
             container_.addView(tv);
-            // A 1 dp TILE_GREY divider follows every row except the one built from the last list
-            // entry. With three categories, dividers follow rows 0 and 1; a single category gets
-            // none.
-            if ((feedbackData.size() > 1) && (i != feedbackData.size() - 1)) {
-                View v_ = new View(getContext());
-                v_.setBackgroundColor(getResources().getColor(R.color.TILE_GREY));
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        HorizontalSliderItem.dpToPx(getContext(), 1));
-                v_.setLayoutParams(rowParams);
-                container_.addView(v_);
+            if (i < feedbackData.size() - 1) {
+                addDivider(container_);
             }
-            // Types are compared ignoring case. URL and Logout rows show no drawable, and every
-            // other row shows a right arrow at its end.
-            if (category.getType().equalsIgnoreCase(LinkType.URL.toString()) || category.getType().equalsIgnoreCase("Logout")) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable drawable = getContext().getDrawable(R.drawable.ic_keyboard_arrow_right);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
+            applyEndDrawable(tv, category);
             tv.setText(category.getTitle());
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a colour
             // string it can parse.
@@ -106,6 +98,31 @@
             tv.setOnClickListener(new MultiClickListener(8, this, category));
         }
         return v;
+    }
+
+    /**
+     * Adds a 1 dp TILE_GREY divider. onCreateView adds one after every row except the one built
+     * from the last list entry. With three categories, dividers follow rows 0 and 1; a single
+     * category gets none.
+     */
+    private void addDivider(LinearLayout rows) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.TILE_GREY));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                HorizontalSliderItem.dpToPx(getContext(), 1));
+        divider.setLayoutParams(rowParams);
+        rows.addView(divider);
+    }
+
+    /**
+     * Types are compared ignoring case. URL and Logout rows show no drawable, and every other row
+     * shows a right arrow at its end.
+     */
+    private void applyEndDrawable(TextView tv, FeedbackCategory category) {
+        boolean plainRow = category.getType().equalsIgnoreCase(LinkType.URL.toString()) || isLogoutRow(category);
+        Drawable arrow = plainRow ? null : getContext().getDrawable(R.drawable.ic_keyboard_arrow_right);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
